The session handler can write the one-shot "response" cookie, a URL-encoded JSON record of page, method and result, and the "reqResult" cookie. Nothing reads either cookie back. Every page that wants to show the outcome of the last action has to scan the cookies, URL-decode and parse the JSON itself. Because nothing clears them, the same message comes back on every later page load. The handler should read these cookies back as values and retire them once they are shown. A result meant for another page should stay until that page reads it.

Right now `setResponseCookie` builds a `JSONObject` with the keys page, method and res. It URL-encodes the JSON text with UTF-8 and adds a cookie named "response" with path "/" to the response. `setRequestResult` builds a "reqResult" cookie with path "/" and returns it for the caller to add. Neither cookie gets a max age, so both live for the browser session. The class has no counterpart on the reading side. Writing is centralised, but reading is left to each consumer. Those consumers would have to know the cookie names, the encoding and the JSON layout, which are all details this class owns.

There is a second gap. These cookies are meant as one-shot notices that say what happened to the last request. Nothing ever expires them, so a page that shows them shows them again on refresh and on every later navigation, until something overwrites them. The place to fix this is the class that writes them. It can pair each writer with a reader that also retires the cookie on the outgoing response.

I will add three public readers. The first returns the whole decoded `JSONObject` of the response cookie and expires the cookie. The second takes a page name and returns the res value only when the stored page matches. It expires the cookie in that case, and also when the cookie cannot be read. The third returns the value of the reqResult cookie and expires it. All three return null when there is nothing to report, which is the natural "no message" state for a page.

I also need to decide what "consume" means when the page does not match. Suppose the response cookie was written for the profile page, and the user lands on the home page first. If the home page's read cleared the cookie, the profile page would never see its result. So the page-scoped reader leaves the cookie alone on a mismatch and returns null. The unscoped reader is for callers that want whatever is there, so it always expires the cookie.

Decoding mirrors the writer. The writer uses `URLEncoder.encode` with `StandardCharsets.UTF_8`, so the reader uses `URLDecoder.decode` with the same charset. The charset overload needs the same Java level that the existing encode call already relies on. `URLEncoder` turns spaces into '+', and `URLDecoder` turns '+' back into spaces, so a result text such as "saved ok" comes back unchanged. Parsing uses json-simple's `JSONParser`, from the library the file already imports `JSONObject` from. That needs imports for `JSONParser` and `ParseException` from `org.json.simple.parser`, plus `java.net.URLDecoder`.

Error handling follows the file's existing style: catch, `printStackTrace`, carry on. A cookie value that is not valid JSON raises `ParseException`. A value with a broken percent escape makes `URLDecoder` throw `IllegalArgumentException`. Both are caught, and the parse helper returns null. Valid JSON that is not an object, such as a bare string or array, is also treated as unreadable through an instanceof check, so callers never get a `ClassCastException`. A null cookie value also yields null instead of reaching the decoder.

An unreadable response cookie is expired in both readers. It can never become readable later, and leaving it would mean parsing it and logging the failure on every request. The page-scoped reader therefore expires it before returning null. The other path that leaves the cookie in place is the genuine page mismatch. Comparing pages with `String.valueOf(page)` against `String.valueOf(jsonObj.get("page"))` means a cookie written with a null page matches a caller asking for null, and there is no `NullPointerException` either way. The res value comes back through `toString()` when it is present. json-simple parses JSON strings as `String`, so this is the text that was passed to `setResponseCookie`. A res stored as JSON null comes back as null.

Expiring a cookie means sending it again with max age 0 and the same path it was set with. Both writers here use path "/". If the expiring cookie had no path, the browser would treat it as a different cookie scoped to the request's directory and keep the original. I reuse the request's own `Cookie` object: set max age 0, set path "/", and add it to the response. This keeps the name and a value the container has already accepted. I do not have to make up a placeholder value, and the browser drops the cookie because of the zero max age whatever the value is.

Looking up a cookie by name is needed three times, so it goes into a private `findCookie` helper. It returns the first cookie whose name equals the wanted one, or null when `getCookies()` returns null or nothing matches. I compare names exactly instead of copying the `equalsIgnoreCase` used in `isValidUser`. The names read here are exactly the ones this class writes, and cookie names are case-sensitive. I leave `isValidUser` as it is. Its loop reads two cookies at once, decrypts them, and its behaviour is not part of this task.

To keep reader and writer from drifting apart, the two cookie names become private constants, RESPONSE_COOKIE and REQUEST_RESULT_COOKIE. `setResponseCookie` and `setRequestResult` switch to them. Their emitted cookies stay byte for byte the same: same names, same paths, same encoding. The constants are private, so no public surface changes and existing callers of the writers notice nothing.

An example. After `setResponseCookie(httpRes, "profile", "update", "success")`, the browser holds a "response" cookie whose value is the URL-encoded JSON text of an object with page "profile", method "update" and res "success". Today, the next request carries this cookie and nothing in the handler can read it. It stays until the browser closes. With the new readers, `consumeResponseResult(httpReq, httpRes, "profile")` returns "success" and adds a "response" cookie with max age 0 and path "/", so the following request no longer carries it. The same call with page "home" returns null and adds no cookie, so the notice is still waiting for the profile page.

A second example covers the other cookie. A caller adds the cookie from `setRequestResult("failed")`. The next request carries reqResult=failed. `consumeRequestResult` returns "failed" and expires the cookie. A second call in a later request returns null because the cookie is gone. If the incoming request has no cookies at all, `getCookies()` returns null, `findCookie` returns null, and every reader returns null without touching the response.

Tests should pin down several things. A round trip through `setResponseCookie` and `consumeResponseCookie` returns the same page, method and res, including a result with spaces and non-ASCII characters. Each consuming call adds exactly one cookie with max age 0 and path "/". A page mismatch adds no cookie and returns null. A garbage value such as "%zz" or "not-json" returns null and still expires the cookie. A request with no cookies returns null and adds nothing. They should also check that the Set-Cookie output of the two writers is unchanged.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
@@ -22,12 +23,17 @@
 import javax.servlet.http.HttpSession;
 
 import org.json.simple.JSONObject;
+import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 public class SessionHandler {
 
 	private HttpSession session = null;
 	private String userId = "";
 	private String userType = "";
+	
+	private static final String RESPONSE_COOKIE = "response";
+	private static final String REQUEST_RESULT_COOKIE = "reqResult";
 	
 
 	public SessionHandler() {
@@ -162,10 +168,85 @@
 		jsonObj.put("method", method);
 		jsonObj.put("res", result);
 		
-		Cookie cookie = new Cookie("response", URLEncoder.encode(jsonObj.toJSONString(), StandardCharsets.UTF_8));
+		Cookie cookie = new Cookie(RESPONSE_COOKIE, URLEncoder.encode(jsonObj.toJSONString(), StandardCharsets.UTF_8));
 		cookie.setPath("/");
 		httpRes.addCookie(cookie);
 		
+	}
+
+	/**
+	 * this method reads the response cookie written by setResponseCookie and
+	 * expires it on the outgoing response, so the result is reported only once.
+	 * 
+	 * @param httpReq incoming request carrying the cookies
+	 * @param httpRes outgoing response on which the cookie is expired
+	 * @return the page, method and res values, or null when there is no readable response cookie
+	 */
+	public JSONObject consumeResponseCookie(HttpServletRequest httpReq, HttpServletResponse httpRes) {
+
+		Cookie cookie = findCookie(httpReq, RESPONSE_COOKIE);
+		if (cookie == null) {
+			return null;
+		}
+		
+		expireCookie(httpRes, cookie);
+		
+		return parseResponseCookie(cookie);
+	}
+
+	/**
+	 * this method returns the result stored in the response cookie when it was
+	 * written for the given page, and expires the cookie. A result written for
+	 * another page is left in place for that page.
+	 * 
+	 * @param httpReq incoming request carrying the cookies
+	 * @param httpRes outgoing response on which the cookie is expired
+	 * @param page page the caller is rendering
+	 * @return the stored result, or null when there is none for this page
+	 */
+	public String consumeResponseResult(HttpServletRequest httpReq, HttpServletResponse httpRes, String page) {
+
+		Cookie cookie = findCookie(httpReq, RESPONSE_COOKIE);
+		if (cookie == null) {
+			return null;
+		}
+		
+		JSONObject jsonObj = parseResponseCookie(cookie);
+		if (jsonObj == null) {
+			expireCookie(httpRes, cookie);
+			return null;
+		}
+		
+		if (!String.valueOf(page).equals(String.valueOf(jsonObj.get("page")))) {
+			return null;
+		}
+		
+		expireCookie(httpRes, cookie);
+		
+		Object res = jsonObj.get("res");
+		return res == null ? null : res.toString();
+	}
+
+	private JSONObject parseResponseCookie(Cookie cookie) {
+
+		String value = cookie.getValue();
+		if (value == null) {
+			return null;
+		}
+		
+		JSONObject jsonObj = null;
+		try {
+			Object parsed = new JSONParser().parse(URLDecoder.decode(value, StandardCharsets.UTF_8));
+			if (parsed instanceof JSONObject) {
+				jsonObj = (JSONObject) parsed;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		
+		return jsonObj;
 	}
 
 	public void setUserId(String id) {
@@ -186,12 +267,32 @@
 	}
 
 	public Cookie setRequestResult(String result){
-		Cookie cookie = new Cookie("reqResult", result);
+		Cookie cookie = new Cookie(REQUEST_RESULT_COOKIE, result);
 		cookie.setPath("/");
 		
 		return cookie;
 	}
 	
+	/**
+	 * this method reads the request result cookie and expires it on the
+	 * outgoing response, so the result is reported only once.
+	 * 
+	 * @param httpReq incoming request carrying the cookies
+	 * @param httpRes outgoing response on which the cookie is expired
+	 * @return the stored result, or null when there is no request result cookie
+	 */
+	public String consumeRequestResult(HttpServletRequest httpReq, HttpServletResponse httpRes) {
+
+		Cookie cookie = findCookie(httpReq, REQUEST_RESULT_COOKIE);
+		if (cookie == null) {
+			return null;
+		}
+		
+		expireCookie(httpRes, cookie);
+		
+		return cookie.getValue();
+	}
+
 	/**
 	 * this method returns HttpSession reference
 	 * 
@@ -210,4 +311,24 @@
 	public void setSession(HttpSession session) {
 		this.session = session;
 	}
+
+	private Cookie findCookie(HttpServletRequest httpReq, String name) {
+
+		Cookie[] cookies = httpReq.getCookies();
+		if (cookies != null) {
+			for (Cookie cookie : cookies) {
+				if (name.equals(cookie.getName())) {
+					return cookie;
+				}
+			}
+		}
+		
+		return null;
+	}
+
+	private void expireCookie(HttpServletResponse httpRes, Cookie cookie) {
+		cookie.setMaxAge(0);
+		cookie.setPath("/");
+		httpRes.addCookie(cookie);
+	}
 }
